The base fragment puts a reload view under every page, and subclasses can switch to it with setReloadVisibility(true) when loading fails. Tapping that view does nothing today, so a user who sees it cannot retry, and has to leave the page and come back. Subclasses should be able to react to the tap and start their load again, with the content coming back while the retry runs. Fragments that have no retry must keep working as now, without being dropped onto an empty page. Content-loading subscriptions also need an easy way to show the reload view when they fail.

Every page built on this base gets a vertical LinearLayout that holds the inflated content and a ReloadView. They share one LayoutParams with height 0 and weight 1, and setReloadVisibility picks which of the two is on screen. The reload view is clearly meant as a retry screen. Its listener, though, is registered in initContentView as a lambda with an empty body. Once a subclass shows it, the page is stuck: reloadView is VISIBLE, contentView is GONE, and tapping changes nothing.

Take a concrete case. A fragment whose load fails calls setReloadVisibility(true), so reloadView is VISIBLE and contentView is GONE. The user taps. Today the empty lambda runs and both visibilities stay exactly as they were. What I want is this: the tap reaches the fragment, the fragment starts its request again, and the content view comes back while that request is in flight.

The natural shape in this class is another overridable hook next to initView, initRxBus and bindRxPresenter, which subclasses already override or inherit as no-ops. I'll add a protected onReload() and route the listener through a private performReload(). Another option would be a public setter for a Runnable, so that callers could attach a reload action from outside. But the fragment is the only thing that knows how to reload its own data, and the existing hooks all follow the override pattern, so a setter would be the odd one out.

The hook's default needs care. If a tap always hid the reload view and then called a no-op hook, any fragment that never overrides it would lose its retry screen and land on an empty or stale content view. That is worse than today. So onReload returns a boolean. True means a retry has started; the default false means nothing was done, and then the reload view stays on screen. That keeps every existing subclass visually where it is today while still giving them a way in.

The ordering inside performReload matters. I first call setReloadVisibility(false), then onReload(), and only if the hook returns false do I call setReloadVisibility(true) again. Doing it the other way round, calling the hook first and hiding afterwards, would break a hook that fails synchronously. For example, a subclass might check connectivity, find none, call setReloadVisibility(true) and still return true because it handled the tap. The later hide would then wipe out its decision. With hide first, whatever the hook sets last is what stays on screen.

For the two example inputs, the tap on a VISIBLE reload view works out as follows. With the default hook, the reload view goes GONE and the content VISIBLE, then the hook returns false and both flip back, so the end state is reloadView VISIBLE and contentView GONE, the same as today. With a subclass whose onReload starts a request and returns true, the end state is reloadView GONE and contentView VISIBLE. If that request later fails, the subclass shows the reload view again.

performReload also ignores a tap unless the reload view is actually showing. A click that is queued just as a hook or a subscription brings the content back should not start a second retry. For that check I add a public isReloadVisible(). It returns false while reloadView is still null, before onCreateView has built the layout. Otherwise it compares the reload view's visibility with View.VISIBLE. This also gives subclasses an honest way to ask which state the page is in, instead of tracking it next to setReloadVisibility.

Showing the reload view from a failing subscription is the other half of the feature. Fragments such as the ones that build RxBus subscriptions in initRxBus and hand them to addDisposable subscribe with Consumer callbacks, and the file already imports io.reactivex.functions.Consumer. A small protected reloadOnError() that returns a Consumer<Throwable>, whose body is setReloadVisibility(true), lets a content load pass it as its error callback and get the retry screen with no extra code. The Consumer calls into views, so its doc comment says the error must arrive on the main thread. I won't try to marshal threads inside the base class, because the file has no scheduler handling and the subscriptions probably already observe on the main thread.

I also want to document setReloadVisibility itself. It swaps the two views, and it silently does nothing while reloadView or contentView is still null, which is the case before onCreateView. That is current behaviour and I'm not changing it. But now that taps and error callbacks lead into it, the comment should say so.

Three comments have to follow the code. The header says the fragment builds the content-plus-reload layout, and it should now say that a tap asks the hook to retry and that the content returns when the hook takes it. The comment above initContentView describes the shared LayoutParams and the hidden reload view, and it should mention where the listener now leads. The new methods get their own doc comments in the file's style.

Some things stay untouched: the layout construction, the presenter handling in onDestroyView and onDestroy, replaceFragment, and the delegating helpers. Existing callers keep compiling. The Kotlin subclasses that override initRxBus, onViewCreated and onDestroy, and call addDisposable or jumpCommonActivityForResult, don't touch anything that changes. BaseLazyFragment builds its view through super.onCreateView, so it gets the wired listener for free. The one risk is a name clash: a subclass that already declares onReload, isReloadVisible or reloadOnError with a different signature would stop compiling or would accidentally override. Probably none does, but that still has to be checked across the subclasses.

One more edge case is the view lifecycle. The listener lambda captures the fragment, not the views. After onDestroyView the old ReloadView is detached and cannot be tapped. When the view is recreated, initContentView builds a new ReloadView with a fresh listener, so performReload always works against the current reloadView and contentView fields.

A test should pin down several behaviours. First, with no override, a tap on a visible reload view leaves it VISIBLE and the content GONE. Second, with an override that returns true, the tap leaves the content VISIBLE and the reload view GONE, and the hook runs exactly once. Third, an override that calls setReloadVisibility(true) and returns true ends with the reload view showing. Fourth, a tap while the reload view is GONE never calls the hook. Fifth, isReloadVisible returns false before onCreateView. Sixth, invoking the reloadOnError consumer with any Throwable on the main thread makes isReloadVisible true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds the same content-plus-reload layout as BaseActivity, without a
- * toolbar, and returns it from onCreateView after the initView and initRxBus hooks. Navigation,
- * progress, paging and permission helpers delegate to the host when it is a BaseActivity.
+ * toolbar, and returns it from onCreateView after the initView and initRxBus hooks. Tapping the
+ * reload view asks the onReload hook to retry; when the hook takes the tap, the content view comes
+ * back. Navigation, progress, paging and permission helpers delegate to the host when it is a
+ * BaseActivity.
  * Subscriptions are owned by the fragment's own RxPresenter, which is detached in onDestroyView
  * and again in onDestroy. replaceFragment keeps one child fragment at a time in a container.
  */
@@ -63,8 +65,8 @@
 
     /**
      * contentView and reloadView share one LayoutParams of height 0 and weight 1, so the visible
-     * one fills the column, and the reload view starts hidden. mPresenter comes from
-     * bindRxPresenter before any subscription is added.
+     * one fills the column, and the reload view starts hidden. A tap on the reload view goes to
+     * performReload. mPresenter comes from bindRxPresenter before any subscription is added.
      */
     private void initContentView(Context context) {
         this.rootView = new LinearLayout(context);
@@ -73,8 +75,7 @@
         this.rootView.addView(this.contentView, param);
         ((LinearLayout)this.rootView).setOrientation(LinearLayout.VERTICAL);
         this.reloadView = new ReloadView(context);
-        this.reloadView.setReloadListener((view) -> {
-        });
+        this.reloadView.setReloadListener((view) -> this.performReload());
         this.rootView.addView(this.reloadView, param);
         this.setReloadVisibility(false);
         this.mPresenter = this.bindRxPresenter();
@@ -121,6 +122,10 @@
 
     }
 
+    /**
+     * Shows the reload view in place of the content when flag is true, and the content in place of
+     * the reload view otherwise. Does nothing before onCreateView has built the layout.
+     */
     public void setReloadVisibility(boolean flag) {
         if (this.reloadView != null && this.contentView != null) {
             if (flag) {
@@ -134,6 +139,40 @@
         }
     }
 
+    /**
+     * Whether the reload view is the one on screen. False before onCreateView has built the layout.
+     */
+    public boolean isReloadVisible() {
+        return this.reloadView != null && this.reloadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on the reload view. The tap is ignored unless the reload view is showing, so a
+     * late click after the content came back starts no second retry. The content is shown before
+     * onReload runs, so whatever the hook sets last stays on screen; if the hook does not take the
+     * tap, the reload view is shown again.
+     */
+    private void performReload() {
+        if (!this.isReloadVisible()) {
+            return;
+        }
+
+        this.setReloadVisibility(false);
+        if (!this.onReload()) {
+            this.setReloadVisibility(true);
+        }
+    }
+
+    /**
+     * Called when the user taps the reload view. Return true once a retry has started; the content
+     * view is then left showing, and the subclass calls setReloadVisibility(true) again if the retry
+     * fails. The default returns false, which keeps the reload view on screen, since a fragment with
+     * no retry would otherwise be left on an empty content view.
+     */
+    protected boolean onReload() {
+        return false;
+    }
+
     public void jumpCommonActivity(String title, Class<? extends Fragment> modelClass) {
         this.mBaseActivity.jumpCommonActivity(title, modelClass);
     }
@@ -186,6 +225,15 @@
         this.mPresenter.addDisposable(d);
     }
 
+    /**
+     * An error callback for subscriptions that load the content: it swaps the content for the
+     * reload view, so the user can retry through onReload. It touches views, so the subscription
+     * has to deliver its error on the main thread.
+     */
+    protected Consumer<Throwable> reloadOnError() {
+        return (throwable) -> this.setReloadVisibility(true);
+    }
+
     public <T, K extends BaseViewHolder> void loadMoreSuccess(SearchResponse<T> response, boolean isLoadMore, BaseQuickAdapter<T, K> adapter) {
         this.mBaseActivity.loadMoreSuccess(response, isLoadMore, adapter);
     }
